The PZ import mixes two jobs in one long method: filling package metadata from the title and wrapping the parsed document into the single PZ entry. The null check on the parsed result is written twice, and the metadata section spells out the long package variable name on every line, which makes the flow hard to follow. Please restructure the import so that each job reads on its own and the parse result is checked only once. Results, exceptions and all field values must stay exactly as they are today, for both values of validateMeta.

Today `importData` parses the byte array into a `PZ3` with a fresh `XmlMapper` and then does everything inline. When `validateMeta` is true it sets the package type, chooses the subtype from the doctype with an if/else, copies year, name, unp, unpf, form date and organization name from the title, and forces quarter to -1 and status to "PACKAGED". After that it builds a `PZ` from body, title and total, puts it into a one-element list and attaches that list as the package data.

Several things make this awkward. `Objects.requireNonNull(pack)` appears twice: once inside the meta branch, wrapped around the first `getTitle()` call, and once when the body is copied into the `PZ`. The second one needs its own comment to explain that it still fires when the branch is skipped, which shows how confusing the placement is. The meta section also repeats `thirdPuExplanatoryAbstractPackage` on every setter line, and the subtype choice takes five lines for what is a single two-way decision. The method describes two separate transformations, package metadata from the title and the data entry from the document, and neither is named.

My plan is to check the parse result exactly once, directly on the value from `readValue`, so `pack` is known to be non-null from its declaration on. The metadata block moves into a private `fillMeta(AbstractPackage<PZ> target, PZ3 pack)` and the building of the data entry moves into a private `toPz(PZ3 pack)` that returns the filled `PZ`. Inside `fillMeta` the short parameter name `target` replaces the long local name, and the subtype becomes one `setPackageSubtype` call with a conditional expression. I keep the doctype comment next to it, because it still states the rule exactly.

I considered pulling `pack.getTitle()` into a local variable to cut the repeated getter calls. I decided against it because the title's type is declared elsewhere and I would have to name it here or rely on `var`, and I am not sure the project's Java level allows that. The repeated getter calls are cheap and read clearly, so they stay. I also keep the local variable name in `importData` as it is. Renaming it would touch the `setData` and `return` lines without making that short remainder any clearer. I keep a mutable `ArrayList` for the data, because callers may well add to or replace elements in the returned list, and a singleton list would break that.

Behaviour has to stay the same, so I checked the exception paths. Today a null parse result with `validateMeta` true throws `NullPointerException` from the first `requireNonNull`, after `setPackageType` has already run on a package that is then thrown away. With `validateMeta` false it throws the same exception from the second call. In the new shape, both cases throw a plain `NullPointerException` from the single check right after parsing. The half-filled package was never visible to anyone, so moving the check earlier is not observable. A null title behaves as before. With `validateMeta` true, the doctype comparison throws on it. With false, it is only passed through to `setTitle`. A `getDoctype()` that returns a boxed value is compared with `== 1` exactly as before, so unboxing behaves the same.

The order of the setter calls inside `fillMeta` matches the present order: type, subtype, year, quarter, status, name, unp, unpf, form date, organization name. If `AbstractPackage` setters have side effects that depend on order, nothing changes. The `PZ` is still filled in the order body, title, total.

Two examples. An XML with doctype 2, `validateMeta` true: today the else branch sets `PackageSubtype.CANCEL`, quarter -1, status "PACKAGED", and the data list holds one `PZ` with the parsed body, title and total. Under the new lines the conditional yields `CANCEL`, `fillMeta` sets the same values, and `toPz` yields an equivalent single entry. The same XML with `validateMeta` false: today and afterwards the package has no type, subtype, year or name set, only the one-element data list.

No caller needs to change. `ImportService` still calls `pzImport.importData(data, validateMeta)` and gets the same `AbstractPackage<PZ>`. The new helpers are private, and the public signature, including `throws IOException`, is untouched. The comment that explained the second `requireNonNull` becomes false and needs replacing with one that says the single check rejects a null parse result whatever `validateMeta` is.

A test should pin down that doctype 1 gives `SOURCE` and both 0 and 2 give `CANCEL`. It should check that quarter is -1 and status "PACKAGED" when `validateMeta` is true, and that none of the metadata is set when it is false. It should also check that the data list has exactly one element, whose title, body and total are the objects parsed from the input.

@@ -36,39 +36,42 @@
         XmlMapper xmlMapper = new XmlMapper();
         xmlMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-        PZ3 pack = xmlMapper.readValue(data, PZ3.class);
+        // A null parse result is rejected with NullPointerException whatever validateMeta is.
+        PZ3 pack = Objects.requireNonNull(xmlMapper.readValue(data, PZ3.class));
 
         if (validateMeta) {
-            thirdPuExplanatoryAbstractPackage.setPackageType(PackageType.THIRD_EXP_PU);
-            // Only doctype 1 gives SOURCE; any other value, such as 0 or 2, gives CANCEL.
-            if (Objects.requireNonNull(pack).getTitle().getDoctype() == 1) {
-                thirdPuExplanatoryAbstractPackage.setPackageSubtype(PackageSubtype.SOURCE);
-            } else {
-                thirdPuExplanatoryAbstractPackage.setPackageSubtype(PackageSubtype.CANCEL);
-            }
-            thirdPuExplanatoryAbstractPackage.setYear(pack.getTitle().getYear());
-            // In this branch the quarter is always -1 and the status always PACKAGED.
-            thirdPuExplanatoryAbstractPackage.setQuarter(-1);
-            thirdPuExplanatoryAbstractPackage.setStatus("PACKAGED");
-            thirdPuExplanatoryAbstractPackage.setName(pack.getTitle().getNumber());
-            thirdPuExplanatoryAbstractPackage.setUnp(pack.getTitle().getUnp());
-            thirdPuExplanatoryAbstractPackage.setUnpf(pack.getTitle().getUnpf());
-
-            thirdPuExplanatoryAbstractPackage.setFormDate(pack.getTitle().getDatee());
-            thirdPuExplanatoryAbstractPackage.setOrganizationName(pack.getTitle().getName());
+            fillMeta(thirdPuExplanatoryAbstractPackage, pack);
         }
 
-        PZ pz = new PZ();
-        // requireNonNull here throws NullPointerException for a null parse result even when
-        // validateMeta is false and the branch above was skipped.
-        pz.setBody(Objects.requireNonNull(pack).getBody());
-        pz.setTitle(pack.getTitle());
-        pz.setTotal(pack.getTotal());
         List<PZ> list = new ArrayList<>();
-        list.add(pz);
+        list.add(toPz(pack));
 
         thirdPuExplanatoryAbstractPackage.setData(list);
         log.trace("import PZ successfully.");
         return thirdPuExplanatoryAbstractPackage;
     }
+
+    private void fillMeta(AbstractPackage<PZ> target, PZ3 pack) {
+        target.setPackageType(PackageType.THIRD_EXP_PU);
+        // Only doctype 1 gives SOURCE; any other value, such as 0 or 2, gives CANCEL.
+        target.setPackageSubtype(pack.getTitle().getDoctype() == 1 ? PackageSubtype.SOURCE : PackageSubtype.CANCEL);
+        target.setYear(pack.getTitle().getYear());
+        // The quarter is always -1 and the status always PACKAGED.
+        target.setQuarter(-1);
+        target.setStatus("PACKAGED");
+        target.setName(pack.getTitle().getNumber());
+        target.setUnp(pack.getTitle().getUnp());
+        target.setUnpf(pack.getTitle().getUnpf());
+
+        target.setFormDate(pack.getTitle().getDatee());
+        target.setOrganizationName(pack.getTitle().getName());
+    }
+
+    private PZ toPz(PZ3 pack) {
+        PZ pz = new PZ();
+        pz.setBody(pack.getBody());
+        pz.setTitle(pack.getTitle());
+        pz.setTotal(pack.getTotal());
+        return pz;
+    }
 }
